Friend-list delivery repeats the same "call the callback only if it exists" check in four places: the Graph success path, the Graph error path, login cancel and login failure. Each path should report through one shared route so null-callback handling stays consistent. Behaviour must not change.

The Graph response handler in queryMyFbFriends and the FacebookCallback in linkWithFbUserIfNecessary both hand results to the FBActionCallback. Each does it with its own copy of "if (callback != null) { callback.onFriendsLoaded(...) }". The success path passes friendList. The Graph-error else branch, onCancel and onError all pass null. A comment ("Cancel and error below use the same null check.") admits the duplication instead of removing it. With four copies, any later change to delivery has to be made four times, and one copy could easily drift from the others.

I will add one private static helper, notifyFriendsLoaded(callback, result), that does the null check and the call, and route all four paths through it. The else-if on the Graph error becomes a plain else that calls the helper with null, which is the same condition as before, only expressed once. I considered wrapping the caller's callback in a non-null adapter at entry instead. But getFacebookFriends hands the callback both to queryMyFbFriends and to linkWithFbUserIfNecessary, so a wrapper would add a new type and change more signatures for no real gain. The stale comment goes away, and the helper's own comment lists every path that goes through it.

Behaviour must stay identical. The JSONException path still only prints the stack trace and does not call the callback, because it sits in the catch block, which I leave as it is. The comment "On a Graph error the callback receives a null list." stays true. onError still calls printStackTrace after notifying, in the same order. Inner anonymous classes can reach a private static method of the outer class, so no visibility change is needed. Callers such as FriendsListAdapter and ContactsAdapter see no difference.

Two examples. First, the callback is a FriendsListAdapter and the response has an error. Today the else-if sees callback != null and calls onFriendsLoaded(null). After the change, the else calls notifyFriendsLoaded(adapter, null), which does the same. Second, the callback is null and the user cancels the login. Today and afterwards, nothing is called beyond the log line. A test should check, for each of success, Graph error, cancel and error, that a non-null callback gets the same list or null as before and that a null callback causes no exception.

@@ -147,20 +147,27 @@
                                     }
                                 }
 
-                                // Cancel and error below use the same null check.
-                                if (callback != null) {
-                                    callback.onFriendsLoaded(friendList);
-                                }
+                                notifyFriendsLoaded(callback, friendList);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        } else if (callback != null) {
-                            callback.onFriendsLoaded(null);
+                        } else {
+                            notifyFriendsLoaded(callback, null);
                         }
                     }
                 }
         ).executeAsync();
+    }
+
+    /*
+     * Hands the result to the callback when there is one. The friends query and the login
+     * cancel and error paths all report through here; null means no list could be loaded.
+     */
+    private static void notifyFriendsLoaded(final FBActionCallback callback, final List<FBFriend> result) {
+        if (callback != null) {
+            callback.onFriendsLoaded(result);
+        }
     }
 
     public static CallbackManager getCallbackManager() {
@@ -188,17 +195,13 @@
             @Override
             public void onCancel() {
                 DefaultLogger.e("Facebook Login", "Facebook Login Cancelled");
-                if (callback != null) {
-                    callback.onFriendsLoaded(null);
-                }
+                notifyFriendsLoaded(callback, null);
             }
 
             @Override
             public void onError(FacebookException error) {
                 DefaultLogger.e("Facebook Login", "Facebook Login Error\n");
-                if (callback != null) {
-                    callback.onFriendsLoaded(null);
-                }
+                notifyFriendsLoaded(callback, null);
                 error.printStackTrace();
             }
         });
